When an expected suggestion is missing from the active order, or shows the wrong listing or a vague calorie count, nothing records why. Recommended tags that no menu listing carries vanish silently, a tag carried by several listings silently resolves to one of them, and items without calorie data are skipped without trace. Please make these outcomes visible in the log, along with a short summary of each lookup, so that menu data problems can be told apart from service problems. The returned suggestions must not change.

The function asks the order service for recommended tags, indexes the menu's listings by `menuTag`, and turns each tag into a `RecommendedMenuItem`. It loses information quietly at three points. A tag with no match leaves through `return@mapNotNull null`, `associateBy` keeps only the later of two listings with the same tag, and `mapNotNull` skips items whose `calories` are missing. The caller, `MyOrderCartViewModel`, receives only the finished map, so it cannot tell an empty answer from the service apart from a list of tags that the menu does not carry.

The messages belong here, because this is the only point that has the tags, the listings and the calorie values together. Returning a richer result would push the same facts to the view model, but it would change what that caller gets for the sake of diagnostics. I use `java.util.logging.Logger`, held in a private companion object. It needs no new dependency and runs in plain JVM tests, and the constructor keeps its single `orderService` parameter, which the generated factory passes.

The levels follow how much each event matters. A dropped tag, or a choice between several listings, directly affects which suggestion the customer sees, so both go to `info`. Missing calorie data is probably common in real menus, and the summary comes with every call, so both go to `fine`, which the default `INFO` level of `java.util.logging` hides. Someone who is investigating calories therefore has to lower the level first, which I accept in exchange for a quiet log.

For shared tags I keep the flattened listings in `menuListings` and build the same index from them, so the later listing still wins. I check for sharing only on tags that are actually recommended, since a clash on any other tag has no effect on the result. The check compares distinct listing ids, because the same listing may well sit in two categories, and that is not a conflict. It costs one extra pass over the listings per matched tag, which should be negligible for a short list of recommendations.

Suppose the service returns tags A, B and A, the listings with ids 12 and 40 both carry A in that order, and no listing carries B. Today the result is one entry for A, built from listing 40, and nothing is recorded. With the change the map is the same, but the log says that A is carried by listings [12, 40] and that 40 is used, and that B is dropped. The summary reports 1 entry built, 3 tags received and 2 distinct. The message about A appears twice because the service sent that tag twice. I leave that as it is, and the distinct count in the summary explains it.

For calories, take a listing with three items, two of which have the values 300 and 450 and one of which has none. `caloriesForEachItem` is [300, 450] both now and afterwards, so the minimum and maximum stay 300 and 450. The new `fine` message says that calories are known for 2 of 3 items. A listing with no items at all needs separate care, because comparing the counts alone would find 0 equal to 0 and say nothing. The condition therefore also fires when no calories are known, and it reports 0 of 0.

A test should attach a handler to the logger with its level set to `FINE`, and pin down the dropped tag, the shared tag with the chosen id, and the partial and empty calorie cases. It should also check that a listing repeated under the same id produces no message about sharing, and that the returned map is the same as before in each case. One thing still has to be checked: the messages print a `MenuTag` through its string form, so that form needs to be readable.

@@ -12,6 +12,7 @@
 import com.minotix.data.menu.model.MenuTag
 import com.minotix.data.menu.model.calories
 import com.minotix.cfaflagship.service.order.getOrderRecommendationTags
+import java.util.logging.Logger
 
 class RecommendedItemsInteractor(
     val orderService: OrderServiceImpl
@@ -23,18 +24,40 @@
      */
     suspend fun getRecommendedMenuItemsForActiveOrder(menu: Menu): Map<MenuTag, RecommendedMenuItem> {
         val recommendedMenuTags: List<MenuTag> = orderService.getOrderRecommendationTags()
-        // If two listings share a tag, associateBy keeps the later one in category order.
-        val menuListingsByTagValue = menu
+        val menuListings = menu
             .categories
             .flatMap { it.menuListings }
-            .associateBy { it.menuTag }
+        // If two listings share a tag, associateBy keeps the later one in category order.
+        val menuListingsByTagValue = menuListings.associateBy { it.menuTag }
 
         return recommendedMenuTags.mapNotNull { recommendedMenuTag ->
-            val menuListing = menuListingsByTagValue[recommendedMenuTag] ?: return@mapNotNull null
+            val menuListing = menuListingsByTagValue[recommendedMenuTag]
+            if (menuListing == null) {
+                logger.info("Dropping recommended tag $recommendedMenuTag: no menu listing carries it")
+                return@mapNotNull null
+            }
 
-            val caloriesForEachItem = menuListing
-                .allMenuItems
+            // Compare ids, since one listing may appear in several categories.
+            val listingIdsWithTag = menuListings
+                .filter { it.menuTag == recommendedMenuTag }
+                .map { it.id }
+                .distinct()
+            if (listingIdsWithTag.size > 1) {
+                logger.info(
+                    "Recommended tag $recommendedMenuTag is carried by listings $listingIdsWithTag; " +
+                        "using ${menuListing.id}"
+                )
+            }
+
+            val menuItems = menuListing.allMenuItems
+            val caloriesForEachItem = menuItems
                 .mapNotNull { it.baseNutritionValues?.calories }
+
+            val itemCount = menuItems.count()
+            val knownCalorieCount = caloriesForEachItem.count()
+            if (knownCalorieCount == 0 || knownCalorieCount < itemCount) {
+                logger.fine("Listing ${menuListing.id}: calories known for $knownCalorieCount of $itemCount items")
+            }
 
             val minCalories = caloriesForEachItem.minOrNull()
             val maxCalories = caloriesForEachItem.maxOrNull()
@@ -55,6 +78,16 @@
                 menuListing.id,
                 estimatedCalorieCount
             )
-        }.toMap()
+        }.toMap().also { recommendedItems ->
+            logger.fine(
+                "Recommendation entries built: ${recommendedItems.size}, " +
+                    "tags received: ${recommendedMenuTags.size}, " +
+                    "distinct: ${recommendedMenuTags.distinct().size}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecommendedItemsInteractor::class.java.name)
     }
 }
